The Javadoc project settings let the user pick a scope from the combo, but the additional options field also accepts -public, -protected, -package or -private and stores it untouched. The settings then hold two scopes that can disagree, and javadoc expects only one.

Treat such a flag in the additional options as the scope choice: the combo should show and store it, and the flag should leave the additional options. This should apply to settings already saved when the page opens, and to newly typed text when leaving it. If several are given, the last wins. Quoted text must stay intact.

The panel has two ways to express the same thing. The scope combo is filled from doc.getScope(), and the additional options field is filled from doc.getMiscOptions(). Nothing connects the two: on the way out the combo selection is read from cmbScope, and the field is stored exactly as typed. An access flag in the free text is therefore kept next to whatever the combo says.

That matters because -public, -protected, -package and -private are alternatives to javadoc, and the classic tool refuses a command line that carries more than one of them. The code that assembles the command probably passes both the scope and the additional options, though that still has to be checked. Even if it did not, a page that shows one scope while the options beneath it name another is misleading.

Take a project whose stored scope is -protected and whose additional options are "-private -linksource". At present the combo selects PROTECTED_OPTION, the field shows both flags, and leaving the page stores the same text again. With the new behaviour the combo shows PRIVATE_OPTION as soon as the page is filled, the field shows "-linksource", and leaving the page stores exactly that pair.

I could refuse the text with a TraversalException instead, as the page does for other bad input. But the user's intent is perfectly clear here, and the page already has a widget for it, so turning them back only makes them do by hand what the panel can do. A refusal would also need a message that explains the conflict, and that belongs in the resource bundle rather than in this class. Moving the flag needs no new text at all.

The move has to happen at two moments. Doing it while loading means that saved settings with a stray flag are shown honestly, and that a user who then picks another scope is not overruled by a leftover flag on exit. Doing it again just before the combo is read in commitTo catches whatever was typed during the visit. Loading only changes the widgets; the settings object is still written on exit. If someone types -private and then also picks another entry in the combo during the same visit, the typed flag wins, which is the rule the request implies.

Finding the flag calls for a little care, since the field holds a command-line fragment. A plain search for "-private" would also hit the inside of a quoted title, and splitting on spaces would have the same fault. I match whole tokens with a pattern in which a double- or single-quoted stretch belongs to its token, and compare each token exactly. So "-packagesheader" is not mistaken for "-package", and a flag that is itself wrapped in quotes is left alone.

With "-windowtitle "All -private types" -package" in the field, the present lines store the text whole and leave the combo as it was. The new lines find three tokens, recognise only the last as an access flag, select PACKAGE_OPTION, and leave "-windowtitle "All -private types"" behind. A quote that is never closed runs to the end of the text, so anything after it is left where it is. That is the cautious side to err on, because I would rather miss a flag than cut into a value.

Text without an access flag must come through exactly as before, including leading and trailing spaces, so the field is only rewritten when a flag has actually been found. When one is taken out, the spaces after it go too and the remainder is trimmed, while the spacing between other options survives. The comment that says the options are stored as typed has to mention this exception. With "-public -private" both flags are removed and the later one decides.

Recognising a flag needs the same flag-to-label mapping that loadFrom spells out as a chain of comparisons. I pull that into a helper that returns null for anything but the four flags, and let loadFrom fall back to PROTECTED_OPTION on null. That keeps today's result for a null or unknown stored scope, and "-protected" still lands on the protected entry. The opposite mapping in commitTo can stay, since by then the combo already holds the adopted choice. JavadocAddin refers to the panel by its class, and neither the constructor nor any public method changes, so it is unaffected.

A test should fill the page from settings with a stray flag and check both the combo and the field, then leave and check the stored scope and options. It should also pin the quoted title, two flags in one text, "-packagesheader" staying put, and flag-free text with odd spacing surviving unchanged. A stored scope that is null or unknown should still select the protected entry when the additional options name no flag.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -318,25 +320,9 @@
     model.addElement(PACKAGE_OPTION);
     model.addElement(PRIVATE_OPTION);
     this.cmbScope.setModel(model);
-    String scope = doc.getScope();
-    if ("-public".equals(scope))
-    {
-      this.cmbScope.setSelectedItem(PUBLIC_OPTION);
-    }
-    else if ("-package".equals(scope))
-    {
-      this.cmbScope.setSelectedItem(PACKAGE_OPTION);
-    }
-    else if ("-private".equals(scope))
-    {
-      this.cmbScope.setSelectedItem(PRIVATE_OPTION);
-    }
-    else
-    {
-      // Any stored value other than the three flags tested above, including null or "-protected",
-      // selects protected.
-      this.cmbScope.setSelectedItem(PROTECTED_OPTION);
-    }
+    // Any stored value other than the four access flags, including null, selects protected.
+    String option = getScopeOption(doc.getScope());
+    this.cmbScope.setSelectedItem(option != null ? option : PROTECTED_OPTION);
 
     this.chkAuthor.setSelected(doc.isGenerateAuthor());
     this.chkVersion.setSelected(doc.isGenerateVersion());
@@ -346,6 +332,8 @@
     this.chkTree.setSelected(doc.isGenerateTree());
     this.chkNavBar.setSelected(doc.isGenerateNavbar());
     this.fldMisc.setText(doc.getMiscOptions());
+    // Settings saved with an access flag among the additional options show it as the scope.
+    moveScopeFlagToCombo();
   }
 
 
@@ -437,6 +425,8 @@
     {
       doc.setOutputDirectory(URLFileSystem.canonicalize(dirURL));
     }
+    // An access flag typed into the additional options takes precedence over the combo.
+    moveScopeFlagToCombo();
     Object sel = this.cmbScope.getSelectedItem();
     if (!doc.getScope().equals(sel)) {
       String scope;
@@ -462,9 +452,60 @@
     doc.setGenerateIndex(this.chkIndex.isSelected());
     doc.setGenerateTree(this.chkTree.isSelected());
     doc.setGenerateNavbar(this.chkNavBar.isSelected());
-    // Stored as typed, without trimming.
+    // Stored as typed, without trimming, unless an access flag was taken out above.
     doc.setMiscOptions(this.fldMisc.getText());
   }
+
+
+ /**
+  * <p>Returns the combo label for a javadoc access flag, or null if the text
+  * is not one of the four flags.
+  */
+  private static String getScopeOption(String flag)
+  {
+    if ("-public".equals(flag))
+      return PUBLIC_OPTION;
+    if ("-protected".equals(flag))
+      return PROTECTED_OPTION;
+    if ("-package".equals(flag))
+      return PACKAGE_OPTION;
+    if ("-private".equals(flag))
+      return PRIVATE_OPTION;
+    return null;
+  }
+
+
+ /**
+  * <p>Takes any access flags out of the additional options and selects the
+  * last one in the scope combo. Without such a flag nothing is changed.
+  */
+  private void moveScopeFlagToCombo()
+  {
+    Matcher tokens = MISC_TOKEN.matcher(this.fldMisc.getText());
+    StringBuffer rest = new StringBuffer();
+    String option = null;
+    while (tokens.find())
+    {
+      String found = getScopeOption(tokens.group(1));
+      if (found != null)
+      {
+        option = found;
+        tokens.appendReplacement(rest, "");
+      }
+    }
+    if (option != null)
+    {
+      tokens.appendTail(rest);
+      this.cmbScope.setSelectedItem(option);
+      this.fldMisc.setText(rest.toString().trim());
+    }
+  }
+
+
+  // One additional option and the spaces after it. Quoted text belongs to its token, and an
+  // unclosed quote runs to the end.
+  private static final Pattern MISC_TOKEN =
+    Pattern.compile("((?:\"[^\"]*\"?|'[^']*'?|[^\\s\"']+)+)\\s*");
 
 
   private static final String PUBLIC_OPTION    = JavadocArb.getString(JavadocArb.COMBO_PUBLIC);
